The application keeps track of which screens are open, but it cannot say whether the user is looking at any of them. An open screen may be hidden behind the home screen, so code that finishes work late has no way to choose between showing a message and staying quiet.

Let any code on the main thread ask the application whether one of its screens is visible. Every activity of the app should count, including ones never added to the stack. Turning the phone must not make a visible app look hidden. The list of open activities must keep working as it does.

ActivityStack records lifetime and nothing finer. An activity leaves the list in onActivityDestroyed, while onActivityStarted and onActivityStopped are empty. When the user presses home, the activity is normally stopped and not destroyed, so it stays in the list. A non-empty list therefore says that a screen exists, not that anybody can see it, and getActivityStack gives a caller nothing better to go on.

The need is plausible in this program. BaseNetObserver takes its failure texts from the application context, and DialogFragmentHuiFu and WeChatHelper show toasts with that same context, so messages can probably be produced after the user has left. I want one question that such code can ask, and the application object is the natural place for it, since it is already reachable statically. Nobody has to change how they call it today.

Android treats an activity as visible from onStart to onStop, so I count those two events. Using resumed and paused instead would be too strict, because a paused activity can still be seen behind a dialog-style activity or in split screen. Asking the activities in the list would be wrong in another way. BaseActivity adds itself through addActivity, so an activity that does not extend it, perhaps one from a library, may never be in the list. The callbacks arrive for every activity in the process, which is why the count is a plain number kept apart from the list.

Moving between two screens of the app is safe with a count. The new activity starts before the old one stops, so startedCount goes from 1 to 2 and back to 1, and the answer never drops to false. An activity that finishes itself in onCreate gets neither onStart nor onStop, so it leaves the number alone.

A configuration change is the awkward case. The only visible activity is stopped and destroyed, and then a new instance is created and started. A bare count would be 0 during that stretch, and code running in the new instance's onCreate would be told that the app is hidden. So onActivityStopped also sets rebuilding from isChangingConfigurations(), and isVisible accepts either a positive count or that flag. The next start clears the flag.

The flag needs one more way out. If the rebuilt instance finishes in onCreate, perhaps because a session has ended, it never starts, and the flag would keep claiming that the app is visible after everything has closed. That instance is still destroyed, and not because of a configuration change, so onActivityDestroyed clears the flag in that case. The old instance is destroyed with isChangingConfigurations() true, and the flag must survive that. I considered a second counter that holds back the decrement during a rebuild, but it would stay out of step in exactly this case.

Take one open activity and a press on home. At present the activity remains in the list and the stop leaves no trace, so the state looks the same as before the press. With the new lines startedCount goes from 1 to 0, rebuilding is false, and isAppVisible() returns false, while the list still holds the activity. Now turn the phone with that activity in front. At the stop startedCount is 0 and rebuilding is true, so the answer is true. After the new instance starts, the values are 1 and false, and the answer is still true.

The list itself is untouched: onActivityDestroyed still removes the activity first, so SubmitSuccessActivity walks the same activities as today. The fields are written by lifecycle callbacks on the main thread and have no locking, so the comment asks callers to use that thread. Like getActivityStack, the new method relies on instance being set. A test should drive the callbacks directly and pin down home and return, the overlap between two activities, a rebuild, a rebuild that finishes before it starts, and an activity that was never added. Each should check the answer after every step, not only at the end.

@@ -56,6 +56,14 @@
         return instance.activityStack;
     }
 
+    /**
+     * Whether the user can see any screen of the app. It stays true while a visible screen is
+     * rebuilt, for example when the phone is turned. Call it on the main thread.
+     */
+    public static boolean isAppVisible() {
+        return instance.activityStack.isVisible();
+    }
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -65,11 +73,22 @@
     }
 
     /**
-     * The activities that are created and not yet destroyed, oldest first.
+     * The activities that are created and not yet destroyed, oldest first. It also counts the
+     * activities on screen, whether or not they have been added to the stack.
      */
     public static class ActivityStack implements ActivityLifecycleCallbacks {
 
         private final List<Activity> activities = new ArrayList<>();
+
+        /** How many activities are between onStart and onStop. */
+        private int startedCount;
+
+        /** The last activity to stop did so for a configuration change and is not back yet. */
+        private boolean rebuilding;
+
+        boolean isVisible() {
+            return startedCount > 0 || rebuilding;
+        }
 
         void add(Activity activity) {
             if (!activities.contains(activity)) {
@@ -88,6 +107,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            rebuilding = false;
         }
 
         @Override
@@ -100,6 +121,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // The new instance starts only after this one is gone; the app is not hidden meanwhile.
+            rebuilding = activity.isChangingConfigurations();
         }
 
         @Override
@@ -109,6 +133,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // A rebuilt activity may finish in onCreate; then no start follows to clear the flag.
+            if (!activity.isChangingConfigurations()) {
+                rebuilding = false;
+            }
         }
     }
 }
